Deleting a member's withdrawal runs two separate statements: one clears the withdrawal columns, the other removes a row that has no entry application date. If the second fails, the first has probably already taken effect, and an s_uye row with neither an entry nor a withdrawal stays behind. The method also returns 1 even when no record matched.

Deletion should take effect completely or not at all. It should return 0 when the member id is missing or matches no record, and 1 otherwise. Failures during deletion should reach the caller in the same form as failures during saving.

I start with what delete does now. It takes the UyeForm from the withdrawal form and makes two calls to BDBase.executeUpdate with the same uye_id. The first sets the five cikis columns to null. The second deletes the row, but only where giris_basvuru_tarihi is null. After both, the method returns the literal 1.

The two calls belong together, but nothing in the method joins them. No connection is opened here, no commit or rollback follows, and each call gets null as its last argument. So each statement probably runs and commits by itself. I have not confirmed what that last argument means, but whatever it means, nothing here could take the first statement back once the second has failed.

The harm falls on rows that exist only because of a withdrawal. Take uye_id 42 with a null giris_basvuru_tarihi and a filled cikis_basvuru_tarihi. The update clears the withdrawal, and then the delete fails, say on a foreign key or a lost connection. With the present lines, row 42 most likely stays with neither date: it describes no entry and no withdrawal. The user sees an error and reasonably assumes that nothing happened, although the withdrawal data is gone.

The return value is the second weakness. The present comment admits that 1 comes back whatever the affected row counts are. If uye_id is 99 and no such row exists, the update matches nothing, the delete matches nothing, and the caller still hears 1. A screen that passes this on as success tells the user something untrue. A missing id ends the same way as long as the statements accept it, since a comparison with null matches no row.

The remedy for the first problem is already in use in the saving path. There the connection goes through a commit at the end of the try, a rollback in every catch, and a close in finally, all through DBConnectionFactory. I want delete to follow that pattern exactly, so that both operations on a withdrawal have the same transactional shape. Delete obtains its connection with getConnection(false), runs both statements on it, and commits once.

The obvious shortcut is to keep BDBase.executeUpdate and pass the connection where null stands today. It would be shorter, but it rests on a guess about that parameter, and I also need the affected row count, which the present calls ignore. A PreparedStatement from the standard library gives me both without assumptions: it runs on the connection I hand it, and executeUpdate returns the count. What remains to be checked is whether BDBase does anything else on an update, such as auditing, that someone relies on.

Swapping the order of the statements is another option. Deleting first and updating afterwards would avoid the half-empty row, because a removed row needs no clearing. But it would still leave two independent steps and an answer that says nothing about what happened. One transaction covers every failure point, including a failed commit, so I keep the present order.

The SQL itself should not change in meaning. I move both texts into constants with the same columns and the same conditions, which leaves the method body readable as a sequence of steps. A small helper binds the single uye_id, executes and returns the count. It uses try-with-resources, so the statement is closed even when execution throws. The id arrives as an Object and is bound with setObject, which keeps the helper independent of the exact numeric type.

The row count from the first statement decides the rest. That statement filters on uye_id alone, so its count says whether the member record exists. When it is 0, there is nothing for the second statement to remove and I skip it. When it is above 0, the conditional delete runs and the method returns 1, whether the row was removed or only cleared. A caller who wants to know whether something was undone does not need that distinction, and 1 is what a successful call gets today.

For a null id I return 0 before opening a connection. The outcome is certain, and some drivers object to an untyped null in setObject, so going to the database could turn a harmless no-op into an error. This is the one input where the new binding might behave worse than the present call, so I settle it explicitly.

Error handling needs care, because a second copy of the three catch blocks would invite drift. Those blocks all roll back first. Then a validation exception becomes an AgemServiceException with the trimmed message, an AgemServiceException goes out as it is, any other runtime exception also goes out as it is, and a checked exception becomes "Beklenmedik hata.". I put those rules in one helper that rolls back and returns the exception to throw. AgemServiceException must be unchecked, since it is thrown where nothing declares it, so the general runtime branch covers it. The validation test has to stay first, because that exception may be unchecked too.

Both methods then have a single catch of Exception that throws what the helper returns. For saving, each kind of exception leads to the same rollback and the same outgoing exception as now. For deletion there is a visible difference: a SQLException from either statement reaches the caller as AgemServiceException with "Beklenmedik hata.", where today it is whatever BDBase raises. The underlying cause is lost there, exactly as it already is for saving. I accept that for the sake of one consistent contract and do not widen it here.

Running the examples through the new lines: for uye_id 42 with a failing delete, the update is rolled back, the withdrawal columns keep their values and the caller gets an exception. If nothing fails, the row disappears and the result is 1. For uye_id 99 with no row, the first count is 0, the second statement is skipped, the empty transaction is committed and the result is 0. A member with a real entry date is only cleared and still gives 1. The remaining risk is a caller that treats 0 as a failure, which is arguably correct, but callers of delete should be checked for it.

A test should pin four things against a real schema. A withdrawal-only row is removed and gives 1. A row with an entry date survives with its five cikis columns null and gives 1. An unknown id and a null id both give 0. Finally, with a constraint that blocks the delete, the call throws and the cikis columns are still filled afterwards. That last case fails today if the calls commit separately, and it is the reason for the whole change. The class comment should also describe the single transaction and the new result, so that the contract can be read without going through the method.

@@ -3,12 +3,15 @@
  * 1 at the application date and then by person alone. It copies the withdrawal fields onto the
  * found record or a freshly built UyeForm and hands it to UyeService.add on the same connection
  * before committing; add forwards to edit. delete clears the withdrawal columns and then removes
- * the row if it has no entry application date. select returns the form unchanged, search does
- * nothing and both list methods return null.
+ * the row if it has no entry application date, both in one transaction; it returns 0 when no
+ * record matches the member id and 1 otherwise. edit and delete report failures alike. select
+ * returns the form unchanged, search does nothing and both list methods return null.
  */
 package tr.com.rentenix.sndk.genel.uyeCekilme;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +21,6 @@
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.common.form.PagedList;
 import tr.com.rentenix.db.connection.DBConnectionFactory;
-import tr.com.rentenix.db.operations.BDBase;
 import tr.com.rentenix.db.operations.BDParameterizedList;
 import tr.com.rentenix.sndk.genel.isci.IsciForm;
 import tr.com.rentenix.sndk.genel.kisi.KisiForm;
@@ -28,6 +30,20 @@
 
 public class UyeCekilmeService extends AgemCrudService {
 
+	/** Clears the withdrawal columns of one member record. */
+	private static final String CLEAR_CEKILME_SQL = "update s_uye"
+		+ " set cikis_basvuru_tarihi = null, "
+		+ "     cikis_gecerlilik_tarihi = null, "
+		+ "     cikis_noter_yevmiye_no = null, "
+		+ "     cikis_nedeni = null, "
+		+ "     cikis_arsiv_referans_no = null "
+		+ " where uye_id = ?";
+
+	/** Removes one member record, but only if it has no entry application date. */
+	private static final String DELETE_UYE_WITHOUT_GIRIS_SQL = "delete from s_uye "
+		+ " where uye_id = ? "
+		+ "   and giris_basvuru_tarihi is null";
+
 	@Override
 	public void add(AgemForm form, boolean validate) {
 		edit(form);
@@ -43,26 +59,32 @@
 		UyeCekilmeForm f = (UyeCekilmeForm)form;
 		UyeForm u = f.getUye();
 		
-		// The withdrawal columns are cleared first, and the second statement deletes the row only
-		// when giris_basvuru_tarihi is null; the method returns 1 whatever the affected row counts
-		// are.
-		BDBase.executeUpdate(new Object[] { u.getUyeId() }
-		, "update s_uye"
-		+ " set cikis_basvuru_tarihi = null, "
-		+ "                 cikis_gecerlilik_tarihi = null, "
-		+ "                 cikis_noter_yevmiye_no = null, "
-		+ "                 cikis_nedeni = null, "
-		+ "                 cikis_arsiv_referans_no = null "
-		+ "           where uye_id = ?"
-		, null);
-		
-		BDBase.executeUpdate(new Object[] { u.getUyeId() }
-		, "delete from s_uye "
-		+ " where uye_id = ? "
-		+ "   and giris_basvuru_tarihi is null"
-		, null);
-		
-		return 1;
+		// Without a member id no record can match, so there is nothing to undo.
+		Object uyeId = u.getUyeId();
+		if (uyeId == null) {
+			return 0;
+		}
+		
+		Connection connection = null;
+		try {
+			// Both statements share this connection, so a failure in the second one also takes
+			// back the cleared columns.
+			connection = DBConnectionFactory.getInstance().getConnection(false);
+			
+			// The first statement filters on uye_id alone; its count tells whether the record
+			// exists at all.
+			int cleared = updateUye(CLEAR_CEKILME_SQL, uyeId, connection);
+			if (cleared > 0) {
+				updateUye(DELETE_UYE_WITHOUT_GIRIS_SQL, uyeId, connection);
+			}
+			
+			DBConnectionFactory.getInstance().commit(connection);
+			return cleared > 0 ? 1 : 0;
+		} catch (Exception e) {
+			throw rollbackAndTranslate(e, connection);
+		} finally {
+			DBConnectionFactory.getInstance().close(connection);
+		}
 	}
 
 	@Override
@@ -109,23 +131,29 @@
 			// Reached only when nothing above threw; every exception path rolls back before
 			// rethrowing.
 			DBConnectionFactory.getInstance().commit(connection);
-		} catch(AgemValidationException e) {
-			DBConnectionFactory.getInstance().rollback(connection);
-			throw new AgemServiceException(e.getMessage().trim());
-		} catch (AgemServiceException e) {
-			DBConnectionFactory.getInstance().rollback(connection);
-			throw e;
 		} catch (Exception e) {
-			DBConnectionFactory.getInstance().rollback(connection);
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			} else {
-				throw new AgemServiceException("Beklenmedik hata.");
-			}
+			throw rollbackAndTranslate(e, connection);
 		} finally {
 			DBConnectionFactory.getInstance().close(connection);
 		}
 		return 1;
+	}
+
+	/**
+	 * Rolls the connection back and returns the exception the caller has to throw. A validation
+	 * error becomes a service error with the same trimmed message, other unchecked exceptions are
+	 * returned as they are, and checked ones become a general service error.
+	 */
+	private RuntimeException rollbackAndTranslate(Exception e, Connection connection) {
+		DBConnectionFactory.getInstance().rollback(connection);
+		// Tested first, because a validation error may itself be unchecked.
+		if (e instanceof AgemValidationException) {
+			return new AgemServiceException(e.getMessage().trim());
+		}
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new AgemServiceException("Beklenmedik hata.");
 	}
 
 	/**
@@ -168,6 +196,17 @@
 		return uye;
 	}
 
+	/**
+	 * Runs a statement whose only parameter is the member id on the given connection and returns
+	 * the number of affected rows. Committing is left to the caller.
+	 */
+	private int updateUye(String sql, Object uyeId, Connection connection) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			statement.setObject(1, uyeId);
+			return statement.executeUpdate();
+		}
+	}
+
 	@Override
 	public void search(AgemForm form) {
 	}
